Users whose accounts only work on the second login endpoint wait on a failing first request every time they sign in, including every auto-login. The screen always tries the first endpoint, and only a failure there moves on to the second. The app should remember which endpoint last signed a given account in and try that one first next time. The other endpoint must stay as the fallback, so a stale choice still gets the user in. A different account typed on the same device should start from the usual order again.

Today doLogin does three things at once. It disables the submit button, opens the "登录中..." progress, and posts the first request shape (loginId, password, tenantCode) to BaseConfig.LOGIN_URL. When that request reports failure through the two-argument onFailed, it switches to doLogin2 on the UI thread. doLogin2 posts the MD5 password with scope "openid" as JSON content to BaseConfig.LOGIN_URL2. A failure there hides the progress, re-enables the button and shows the error. The order is fixed. Nothing records which endpoint actually worked.

The cost falls on accounts that only the second endpoint accepts. For such an account each login is two round trips, and the first is always a failure. initCheckBox calls doLogin straight away when auto-login is checked, so that wasted request also happens on every app start. This is a real gap in the screen's own job: both success paths already know which endpoint answered, because saveLoginInfo and saveLoginInfo2 are separate.

I want the screen to remember the endpoint that last signed the account in, and to try it first on the next login. The remembered value should be tied to the account it was learned for. A device may be shared, or the user may type a different login id. A choice learned for one account says nothing about another, so a mismatch should fall back to today's order, first endpoint first.

For storage I use the platform's SharedPreferences directly through mContext.getSharedPreferences, in a small private file of its own. I would rather not extend SharePreferUtil. That class lives elsewhere and I must not invent methods on it. A separate file also leaves the existing login keys untouched, so nothing the server or other screens read changes shape. Two values are kept: an int for the endpoint and the trimmed account string it belongs to. I write them with apply, because this is a hint and not data the flow has to wait for.

The order of requests becomes a parameter. doLogin keeps its role as the single entry point from onClick and auto-login. It still disables the button and opens the progress, and then it picks the order. The body that posts the first request moves into doLogin1(canFallback). doLogin2 gains the same canFallback argument. Whichever endpoint goes first runs with canFallback true. Its two-argument failure hands over to the other one on the UI thread with canFallback false. That way the chain is at most two requests long and can never loop back and forth.

Another idea is to skip the first endpoint outright for a remembered account and drop the fallback. I reject it. The server side may change, or an account may move, and then the user would be stuck with a toast and no way in except clearing data. Keeping the fallback costs nothing in the good case, and it self-corrects in the bad case. When the fallback succeeds, its onSuccess stores the new endpoint, so the memory follows reality.

The failure handling has to stay exactly as it is for the last request in the chain. Today the first endpoint's two-argument failure never shows anything itself; it always hands over. Now, when the first endpoint runs as the fallback, its two-argument onFailed has to end the attempt. It does what doLogin2's failure already does: hideProgress, mSubmit.setEnabled(true), showToast(error), wrapped in runOnUiThread like the existing branch. For doLogin2 the non-fallback branch is the current body unchanged. The fallback branch posts doLogin1(false) through runOnUiThread, mirroring how the first endpoint reaches doLogin2 today. That is why error becomes final in the first callback.

The progress dialog needs care. doLogin2 has never opened one of its own, and doLogin1 will not open one either. Both rely on doLogin having done it, so the spinner stays up across the hand-over in either direction. Each method still disables submit at its start, the way doLogin2 already does. I leave the three- and four-argument failure overloads of the first endpoint empty as they are. Changing what they do would be a separate behaviour change, and the task does not ask for it.

The endpoint is recorded only where the flow really succeeds: inside the existing `userInfo != null` branch, right after saveLoginInfo or saveLoginInfo2 and before doLoginSuccess. A success response without a "data" object still saves nothing and does not advance, so it does not teach the screen anything either. The account stored next to the endpoint is read from mUserName at that moment. That is the same trimmed text saveLoginInfo stores as the user account.

Take the login id "worker01", which only the second endpoint accepts. Under the present lines, the first login posts to LOGIN_URL, fails, and then posts to LOGIN_URL2, which succeeds. The next login and every auto-login repeat exactly that. Under the new lines the first login behaves the same, and then it stores type 2 for "worker01". The next login reads type 2 for the matching account, calls doLogin2(true), and signs in with a single request.

Now the same device, with "worker02" typed, whose account the first endpoint serves. getLastLoginType sees that the stored account "worker01" differs and returns the first type. The request goes to LOGIN_URL first, as today. On success it stores type 1 for "worker02". If "worker01" is later typed again, it starts from the first endpoint, because the memory now belongs to "worker02". That costs one fallback once, and then it is re-learned.

For edge cases, an empty username returns the default order without consulting the store. This only matters for auto-login, which skips checkEmpty. If the remembered second endpoint fails for "worker01", doLogin1(false) runs. Its failure then shows the toast and re-enables submit, the same end state a user sees today after both endpoints fail. If the first endpoint fails through one of its empty overloads while running as the fallback, the screen behaves as it does today when that happens on the first try. Fresh installs have no stored values, so getString returns null and the account check sends them down today's path.

The comments have to keep matching. The block before the first post described an unconditional switch to doLogin2, so it now explains the canFallback branch and what the non-fallback failure does. The doLogin2 doc said its failure always ends the attempt, which is only true without fallback now. I also add a short note in doLogin about the remembered order, and doc comments for the constants and the two helpers.

A test should pin down four things. First, with no stored value the first endpoint is posted first. Second, after a second-endpoint success for an account, the next login for the same trimmed account posts to LOGIN_URL2 first. Third, a different account ignores that memory. Fourth, a failure of the first-tried endpoint leads to exactly one request to the other endpoint. That second request's failure hides the progress, enables submit and toasts the error without issuing any further request.

@@ -9,6 +9,8 @@
  */
 package com.valdanix.app.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +65,15 @@
      */
     private boolean isInitUserDetailSuccess = false;
     private TextView mLoginVersion;
+    /**
+     * Preference file and keys that remember which login endpoint last succeeded, and for which
+     * account, so the next login for that account can try that endpoint first.
+     */
+    private static final String PREF_LOGIN_ENDPOINT = "login_endpoint";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_LOGIN_TYPE_ACCOUNT = "login_type_account";
+    private static final int LOGIN_TYPE_FIRST = 1;
+    private static final int LOGIN_TYPE_SECOND = 2;
 
 
     @Override
@@ -153,13 +164,29 @@
         // below turns it back on.
         mSubmit.setEnabled(false);
         initProgress("登录中...");
+        // The endpoint that last logged this account in is tried first, and the other one stays
+        // as the fallback, so a remembered choice that no longer fits still reaches the other.
+        if (getLastLoginType(mUserName.getText().toString().trim()) == LOGIN_TYPE_SECOND) {
+            doLogin2(true);
+        } else {
+            doLogin1(true);
+        }
+    }
+
+    /**
+     * Sends the first request shape. With canFallback true, a failure reported through the
+     * two-argument onFailed moves on to doLogin2; otherwise that failure ends the attempt.
+     */
+    private void doLogin1(final boolean canFallback) {
+        mSubmit.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("loginId", mUserName.getText().toString().trim());
         params.put("password", mPassword.getText().toString().trim());
         params.put("tenantCode", BaseConfig.TENANT_CODE);
-        // A failure reported through the two-argument onFailed switches to doLogin2 on the UI
-        // thread. The progress dialog stays open, because doLogin2 does not open one of its own.
-        // The other two failure overloads do nothing.
+        // When canFallback is true, a failure reported through the two-argument onFailed switches
+        // to doLogin2 on the UI thread. The progress dialog stays open, because doLogin2 does not
+        // open one of its own. Without a fallback, that failure hides the progress, enables submit
+        // and shows the error. The other two failure overloads do nothing.
         HttpSecondUtil.post(BaseConfig.LOGIN_URL, params, new RequestCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -169,6 +196,7 @@
                     // not advance. Only the button is enabled again.
                     if (userInfo != null) {
                         saveLoginInfo(userInfo);
+                        saveLastLoginType(LOGIN_TYPE_FIRST);
                         doLoginSuccess();
                     }
                 } catch (Exception e) {
@@ -178,12 +206,18 @@
             }
 
             @Override
-            public void onFailed(int code, String error) {
+            public void onFailed(int code, final String error) {
                 // 第一种登录失败时改用第二种登录接口
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        doLogin2();
+                        if (canFallback) {
+                            doLogin2(false);
+                        } else {
+                            hideProgress();
+                            mSubmit.setEnabled(true);
+                            showToast(error);
+                        }
                     }
                 });
             }
@@ -202,10 +236,11 @@
 
     /**
      * Sends a different request shape: the password goes as an MD5 hash under "username" and
-     * "password" with scope "openid", posted as JSON content. Its failure ends the attempt, since
-     * no further fallback exists.
-     */
-    private void doLogin2() {
+     * "password" with scope "openid", posted as JSON content. With canFallback true, its failure
+     * moves on to doLogin1, which then runs without a fallback; otherwise the failure ends the
+     * attempt.
+     */
+    private void doLogin2(final boolean canFallback) {
         mSubmit.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("username", mUserName.getText().toString().trim());
@@ -219,6 +254,7 @@
                     JSONObject userInfo = jsonObject.optJSONObject("data");
                     if (userInfo != null) {
                         saveLoginInfo2(userInfo);
+                        saveLastLoginType(LOGIN_TYPE_SECOND);
                         doLoginSuccess();
                     }
                 } catch (Exception e) {
@@ -229,6 +265,16 @@
 
             @Override
             public void onFailed(int code, String error) {
+                if (canFallback) {
+                    // 第二种登录失败时改用第一种登录接口
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            doLogin1(false);
+                        }
+                    });
+                    return;
+                }
                 hideProgress();
                 mSubmit.setEnabled(true);
                 showToast(error);
@@ -273,6 +319,29 @@
         SharePreferUtil.saveUserDeptName(mContext, userInfo.optString("orgName"));
         SharePreferUtil.saveToken(mContext, userInfo.optString("token"));
         SharePreferUtil.saveStaffId(mContext, userInfo.optString("staffId"));
+    }
+
+    /**
+     * Remembers which endpoint just logged the typed account in, together with that account, so
+     * the next login for it goes to this endpoint first.
+     */
+    private void saveLastLoginType(int loginType) {
+        mContext.getSharedPreferences(PREF_LOGIN_ENDPOINT, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LOGIN_TYPE, loginType)
+                .putString(KEY_LOGIN_TYPE_ACCOUNT, mUserName.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Returns the endpoint remembered for the given account, or LOGIN_TYPE_FIRST when nothing is
+     * remembered, the account is empty, or the value was remembered for a different account.
+     */
+    private int getLastLoginType(String account) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_LOGIN_ENDPOINT, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(account) || !account.equals(sp.getString(KEY_LOGIN_TYPE_ACCOUNT, null))) {
+            return LOGIN_TYPE_FIRST;
+        }
+        return sp.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_FIRST);
     }
 
     /**
